Checking for cached ads should not reorder the ad placement's configuration. Today, asking whether a place has a cache, fetching its first cached entry, clearing its caches or showing from cache all sort the config's ad list in place. That list is shared by everything that reads the same PlaceConfig. So the order in which results are later built, and any rule that depends on an entry's position, changes depending on whether a cache check happened to run first. These paths should still try entries in sorted order, but the configured order must stay as it arrived.

Four static and instance paths in AdManager sort the ad list before walking it: hasCache, getFirstCache, removeCache and show. Each calls Collections.sort(placeConfig.adList) and then iterates that same list. The PlaceConfig comes from InfoConfigManager.getPlaceConfig, so it is very probably one shared object per place and not a fresh copy per call. The comment in hasCache says this outright: every later reader of this PlaceConfig sees the sorted order.

That side effect is the weakness. The cache helpers only need to try entries in sorted order. They have no reason to change the order that other code sees. Result building walks the list in whatever order it currently has, so a place's results come out in one order before the first cache check and in another order after it. Anything that treats list positions as meaningful, such as per-index settings, probably ends up applying them to different entries depending on call history. Sorting in place also changes the list's modification count. Another thread that happens to be iterating the same list at that moment, for example a running request task, probably risks a ConcurrentModificationException.

Take a list that arrives as [X, Y], where Y compares lower than X. Today a call to hasCache checks Y first and then X, which is correct. But it leaves the shared list as [Y, X], so every later reader sees Y first even though the configuration said X. With the fix, hasCache still checks Y first and then X, and the shared list still reads [X, Y] afterwards. The same holds for getFirstCache, which still returns the first cached entry in sorted order, and for show, which still offers matching results to AdScheduler.showByCache in sorted order.

Removing the sort altogether is not an option. The order in which hasCache, getFirstCache and show try entries is part of what they promise: getFirstCache must return the first cached entry in sorted order, and show must offer the highest-ranked cached ad first. Sorting once at load time inside InfoConfigManager would also work, but it lies outside this class and would change what every other reader of the config sees. The smallest faithful fix is to sort a copy. I put that into one private static helper that copies placeConfig.adList into a new ArrayList, sorts the copy with Collections.sort and returns it. All four paths iterate the helper's result. ArrayList, List and Collections are already imported, and RequestConfig is already sortable, since Collections.sort is applied to it today.

For removeCache, order barely matters because every key is removed. Still, I route it through the same helper so that all four paths share one way of ordering and none of them touches the shared list. Its existing null check on adList stays in front of the call. In hasCache, getFirstCache and show, checkValid has already rejected a null or empty list before the helper runs. So the helper can state that callers guarantee a non-null list, rather than adding a guard of its own.

The comment in hasCache becomes false and has to be rewritten: it should now say that a sorted copy is walked and the config keeps its arrival order. The doc comments on getFirstCache and show talk about "sorted order" and "sorted config order". Both remain true, because the walk is still sorted.

Nothing observable to callers changes except the absence of the side effect. The return values of hasCache and getFirstCache are the same for the same cache state. show still stops at the first successful cached show and still falls back to runDefaultRequest when nothing is shown. Log texts and the checkValid order are untouched. The only extra cost is one small list copy per call, which is negligible for an ad list.

A test should build a PlaceConfig with two entries in non-sorted order and put a cached ad under the lower-ranked key. It should then assert that getFirstCache returns the expected entry and that the config's adList still holds its original order afterwards. A second case should run show with matching results and check that the list order is unchanged, whether or not a cached ad was shown.

@@ -228,10 +228,9 @@
         // frequency interval reports no cache even when cached ads exist.
         PlaceConfig placeConfig = InfoConfigManager.getInstance().getPlaceConfig(placeId);
         if (checkValid(placeConfig, placeId)) {
-            // Sorts the config's own list in place, so every later reader of this PlaceConfig sees
-            // the sorted order.
-            Collections.sort(placeConfig.adList);
-            for (RequestConfig requestConfig : placeConfig.adList) {
+            // Walks a sorted copy, so the config's own list keeps the order it arrived in for
+            // every other reader of this PlaceConfig.
+            for (RequestConfig requestConfig : sortedAdList(placeConfig)) {
                 if (AdScheduler.hasCache(requestConfig.getKey(placeId))) {
                     return true;
                 }
@@ -247,8 +246,7 @@
     public static RequestConfig getFirstCache(String placeId) {
         PlaceConfig placeConfig = InfoConfigManager.getInstance().getPlaceConfig(placeId);
         if (checkValid(placeConfig, placeId)) {
-            Collections.sort(placeConfig.adList);
-            for (RequestConfig requestConfig : placeConfig.adList) {
+            for (RequestConfig requestConfig : sortedAdList(placeConfig)) {
                 if (AdScheduler.hasCache(requestConfig.getKey(placeId))) {
                     return requestConfig;
                 }
@@ -264,11 +262,20 @@
     public static void removeCache(String placeId) {
         PlaceConfig placeConfig = InfoConfigManager.getInstance().getPlaceConfig(placeId);
         if (placeConfig != null && placeConfig.adList != null) {
-            Collections.sort(placeConfig.adList);
-            for (RequestConfig requestConfig : placeConfig.adList) {
+            for (RequestConfig requestConfig : sortedAdList(placeConfig)) {
                 AdScheduler.removeCache(requestConfig.getKey(placeId));
             }
         }
+    }
+
+    /**
+     * Returns the place's ad list in sorted order as a new list, leaving the config's own list
+     * in the order it arrived in. Callers make sure adList is not null first.
+     */
+    private static List<RequestConfig> sortedAdList(PlaceConfig placeConfig) {
+        List<RequestConfig> sorted = new ArrayList<>(placeConfig.adList);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -641,9 +648,8 @@
         PlaceConfig placeConfig = InfoConfigManager.getInstance().getPlaceConfig(mPlaceId);
         inflateDefaultRequest();
         if (checkValid(placeConfig, mPlaceId)) {
-            Collections.sort(placeConfig.adList);
             boolean cached = false;
-            for (RequestConfig requestConfig : placeConfig.adList) {
+            for (RequestConfig requestConfig : sortedAdList(placeConfig)) {
                 for (BaseAdResult result : results) {
                     if (requestConfig.source.equals(result.getAdSource()) && result.getAdType() == requestConfig.getAdType()) {
                         result.setUnitId(requestConfig.unitId)
